The activity feed asks the server for tweets, notifications, posts and sponsored messages only when the screen is created. Someone who leaves the app with the feed open and comes back an hour later sees the same old feed until the screen is closed and opened again. Coming back to the feed should show at once whatever is stored locally by then. It should also fetch from the server again if the last fetch began five minutes ago or more, or was for a different edition. Short trips away should cause no network work, and first opening should behave as now.

The feed starts its server work in exactly one place, the end of onCreate. After refreshTimeline has drawn the stored items, the current edition is read and the tweet, notification and post tasks are started for it, along with the sponsored message fetch that the header comment mentions. Nothing else in the activity's lifecycle leads there. Android calls onCreate once per instance, so an instance that is merely stopped and shown again never repeats any of it.

That matters for a feed more than for most screens. A user who presses Home and returns after an hour usually gets the same instance back, with the same list that was built when it was last refreshed. The class comment promises that opening the feed refreshes it from the server, and to a user, coming back looks like opening. The only way to get fresh content today is to leave the screen properly, so that the next visit creates a new instance.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so it cannot double the work onCreate has just started. onResume would also fire right after onCreate and after brief interruptions that only pause the screen, and I would need an extra flag to tell those cases apart. A repeating timer while the feed is visible is the other candidate, but it would redraw the list under someone who is reading, and it needs starting and stopping of its own. Returning to the screen is a natural moment for the content to change.

On return I do two separate things. First refreshTimeline runs unconditionally, because it only rebuilds the list from local storage and picks up anything stored while the feed was hidden. Then the server is asked again only if a fetch is due. Keeping the local redraw first follows the order onCreate already uses and explains in its comment: stored items show while the fetches are pending. To share the fetch between the two entry points, I move its lines as they stand into a private fetchFromServer, which onCreate calls in the place where they used to run.

Fetching on every return would be wasteful, since switching to another app for a few seconds and back would start all the requests again. So fetchFromServer records when it began, and isFetchDue compares that with a limit of five minutes. Suppose the fetch began when the clock read 1,000,000 ms. A return at 1,120,000 is 120,000 ms later, below 300,000, so only the local redraw happens. A return at 1,900,000 is 900,000 ms later, so the redraw is followed by a new fetch. Under the present lines both returns do neither.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely the time a phone spends in a pocket between two looks at the feed, and it does not jump when the wall clock is corrected. The value is kept only in the instance. After a rotation or after the process is killed, onCreate runs and fetches anyway, as it does today, so there is nothing to save.

The age alone is not quite enough. The edition comes from AppPrefs at the moment of the fetch, and another screen can probably change it while this one sits in the back stack. If the last fetch was for edition 3 and the preference now says 4, a return after one minute should not be held back by an age that belongs to edition 3. So I remember the fetched edition as well, and a mismatch makes a fetch due whatever the time.

The time is taken at the start of the fetch, not at its end. That also stops a quick return from launching a second set of tasks while the first is still running. The cost is that a fetch that fails, for instance offline, counts like a successful one, so a return within five minutes does not retry it. I accept that. NotificationsTask and PostsTask report back through refreshTimeline and GetTweetsForEditionTask through onTweetsLoaded, and none of these calls carries a result that would tell success from failure. Both methods keep their names and behaviour, so those callers are unaffected. Whether any of the tasks shows a progress indicator still has to be checked, since it would now also appear on return.

A test should drive the lifecycle with a controllable clock. Creation should start one round of fetches. A stop and restart just under five minutes later should redraw but start nothing, and one at exactly five minutes should start a second round, because the comparison includes the limit. A restart after a few seconds with a changed edition should fetch for the new edition, and a further quick restart should then stay quiet, which shows that both remembered values are updated together. The comments that describe when the feed refreshes need to mention the return case too.

@@ -1,12 +1,14 @@
 /*
  * Shows the feed in a RecyclerView over one list that this activity owns and the adapter shares.
  * onCreate draws what is stored locally at once, then starts the tweet, notification and post
- * tasks and the sponsored message fetch for the current edition. onTweetsLoaded and
+ * tasks and the sponsored message fetch for the current edition. onRestart draws again and
+ * repeats those fetches if the last ones are too old. onTweetsLoaded and
  * SponsoredMessagesCallback both call refreshTimeline to rebuild the list from local storage.
  */
 package io.aida.carrot.activities.timeline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -27,9 +29,15 @@
 
 /**
  * The edition's activity feed: tweets, notifications, polls, posts, sponsored messages, quizzes,
- * user images and complaints, newest first. Opening it refreshes the sources from the server.
+ * user images and complaints, newest first. Opening it refreshes the sources from the server,
+ * and so does coming back to it after a while.
  */
 public class TimelineActivity extends SectionActivity {
+
+    /**
+     * How old the last fetch must be, in milliseconds, before coming back to the feed repeats it.
+     */
+    private static final long REFETCH_AFTER_MILLIS = 5 * 60 * 1000L;
 
     /**
      * The adapter holds this same list, so it is filled in place and never replaced.
@@ -37,6 +45,16 @@
     private final List<FeedItem> items = new ArrayList<>();
     private TimelineAdapter adapter;
     EditText postText;
+
+    /**
+     * When the last fetch began, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long lastFetchStarted;
+
+    /**
+     * The edition that the last fetch was for.
+     */
+    private int lastFetchedEdition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,34 @@
 
         // Runs before the network work, so stored items show while the fetches are still pending.
         refreshTimeline();
+        fetchFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same order as in onCreate: stored items first, then the network work if it is due.
+        refreshTimeline();
+        if (isFetchDue()) {
+            fetchFromServer();
+        }
+    }
+
+    private boolean isFetchDue() {
+        // The age only counts for the edition that was fetched; another one is always due.
+        if (AppPrefs.getEdition(this) != lastFetchedEdition) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchStarted >= REFETCH_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts all server fetches for the current edition; each redraws the feed when it is done.
+     */
+    private void fetchFromServer() {
         int edition = AppPrefs.getEdition(this);
+        lastFetchedEdition = edition;
+        lastFetchStarted = SystemClock.elapsedRealtime();
         new GetTweetsForEditionTask(this).execute(edition);
         new NotificationsTask(this).execute(edition);
         new PostsTask(this).execute(edition);
